An assigned book card whose student name is blank still reserves room for it. The large info block keeps the gap and an empty line under the title. The small one shows the arrow on a row of its own next to nothing.

When the name is blank, including whitespace only, the card should leave out the name and its gap. In the small variant the title should then sit on the arrow's row, keeping its own look. The late colours must still apply, and cards with a name must look as they do today. Callers should not have to pass anything new.

AssignedBookBookInfo draws data.studentName unconditionally in both of its variants. Neither branch looks at whether there is anything to draw, so a blank string is treated like any other name. A Text with an empty string still measures one line high, and the Spacer of 8 units above it is emitted regardless. The card therefore ends in space that reads as a rendering fault rather than as a missing value.

In the large variant the effect is plain. The column holds the title, which already claims two lines through minLines = 2, then the 8-unit gap, then the name. With studentName equal to "" the last two contribute the gap plus an empty body line. The row aligns its children to the bottom, so the arrow lines up with that empty line instead of with any text.

In the small variant the title is on top, the 8-unit gap follows, and the row below pairs the name with the arrow. With "" that row is an arrow with nothing to its left. Simply skipping the name there would not help much: the row still has to exist for the arrow, and without the weighted text the arrow would slide to the start edge. So the two variants need different treatment, even though the condition is the same.

The first choice is where the decision comes from. A boolean on the card would work, but it would have to travel through each layout before reaching this block, and a caller could still pass a blank name and forget it. The data already carries the answer, and this block already takes its late look from AssignedBookUtils.isLate(data) rather than from an argument. I compute hasStudentName once at the top from data.studentName.isNotBlank() and let both branches read it. No signature changes, so existing calls compile as they are.

I use isNotBlank rather than isNotEmpty because a name of a few spaces looks exactly like an empty one on screen. For "" and "   " the value is false, and for any name with a visible character it is true. I do not trim a real name, since the wish is only to drop an absent one, and altering the text of a present one would be a separate decision.

For the large variant I put the Spacer and the name Text together under the condition. They belong together: keeping the gap without the name would leave the card with stray space at the bottom. With a blank name the column ends at the title, and the arrow's bottom alignment then refers to the title's reserved second line. For a short title such as "Go Hiking!" that second line is empty, but the two-line minimum exists independently of the name, so I leave it alone.

For the small variant I let the row's text be the name when there is one and the title otherwise, and I emit the separate title and its gap only when there is a name. Take the title "Go Hiking!" with studentName "". Today the block is the title line, 8 units, then a row with an empty text and the arrow. Afterwards it is a single row with "Go Hiking!" and the arrow. With a non-blank name, both before and after, the title comes first, then 8 units, then the name beside the arrow. Reusing the row's text also keeps its weight, so the arrow stays at the end, and it avoids a second copy of the arrow.

The title must not inherit the name's look when it moves into that row. It needs titleSmall instead of bodySmall, and primaryText instead of secondaryText when the assignment is not late. The late colour is lateText for both, so that branch comes first and needs no further distinction. The row's text is limited to one line just as the separate title is, so a long title still takes one line.

There are two costs I accept. A title sharing the row with the arrow has less width than one on its own line, so a long one is cut sooner. A card without a name is also shorter than one with a name, so a list mixing the two would show uneven heights. Such lists are probably uniform, because whether the name matters usually depends on the screen, but that should be checked where the cards are laid out in rows. The comments that describe the arrow as always standing next to the name need to mention the new case.

A Compose test should pin the small variant hardest: with a blank name the title appears exactly once, and with a real name both texts appear, title first. For the large variant I would compare measured heights, expecting the block with "" to be shorter than the one with a name. A whitespace-only name should measure the same as "" in both variants. A late assignment without a name is worth a screenshot check, since its title takes its colour from the row's text in the small variant.

@@ -365,6 +365,8 @@
 /**
  * Title, student name and arrow. The large variant stacks both texts beside the arrow
  * and does not apply [modifier]; the small one puts the name and arrow in a row under the title.
+ * A blank student name is left out with its gap; the small variant then puts the title beside the
+ * arrow.
  */
 @Composable
 fun AssignedBookBookInfo(
@@ -374,10 +376,12 @@
     modifier: Modifier = Modifier
 ) {
     // The large variant, used by CHUNKY, puts the arrow to the right of a two-text column. The
-    // small variant, used by SUPERMODEL, puts only the student name beside the arrow.
+    // small variant, used by SUPERMODEL, puts only the student name beside the arrow. Without a
+    // name, the title is the only text in either variant.
+    val hasStudentName = data.studentName.isNotBlank()
     if (isLarge) {
         // Bottom alignment lines the arrow up with the bottom of the text column, which is the
-        // student name line.
+        // student name line, or the title's last line when there is no name.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
@@ -402,20 +406,22 @@
                     minLines = 2
                 )
 
-                Spacer(Modifier.height(Dimens.scaled(8)))
-
-                Text(
-                    text = data.studentName,
-                    color = if (AssignedBookUtils.isLate(data)) {
-                        AppTheme.colors.lateText
-                    } else {
-                        AppTheme.colors.secondaryText
-                    },
-                    style = AppTheme.typography.body,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.padding(end = Dimens.scaled(4))
-                )
+                if (hasStudentName) {
+                    Spacer(Modifier.height(Dimens.scaled(8)))
+
+                    Text(
+                        text = data.studentName,
+                        color = if (AssignedBookUtils.isLate(data)) {
+                            AppTheme.colors.lateText
+                        } else {
+                            AppTheme.colors.secondaryText
+                        },
+                        style = AppTheme.typography.body,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier.padding(end = Dimens.scaled(4))
+                    )
+                }
             }
 
             // The arrow is a square of 12% of the card width, 24 dp at 200 dp. FillWidth scales
@@ -439,31 +445,39 @@
         Column(modifier = modifier) {
             // Here the title is limited to one line, so the small card's height does not change
             // with title length.
-            Text(
-                text = data.book.title,
-                color = if (AssignedBookUtils.isLate(data)) {
-                    AppTheme.colors.lateText
-                } else {
-                    AppTheme.colors.primaryText
-                },
-                style = AppTheme.typography.titleSmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            Spacer(Modifier.height(Dimens.scaled(8)))
-
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weight makes the name fill the row up to the arrow, and the end padding
-                // keeps a 4-unit gap before it.
+            if (hasStudentName) {
                 Text(
-                    text = data.studentName,
+                    text = data.book.title,
                     color = if (AssignedBookUtils.isLate(data)) {
                         AppTheme.colors.lateText
                     } else {
+                        AppTheme.colors.primaryText
+                    },
+                    style = AppTheme.typography.titleSmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+
+                Spacer(Modifier.height(Dimens.scaled(8)))
+            }
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the name, or the title standing in for a blank name, fill the
+                // row up to the arrow, and the end padding keeps a 4-unit gap before it.
+                Text(
+                    text = if (hasStudentName) data.studentName else data.book.title,
+                    color = if (AssignedBookUtils.isLate(data)) {
+                        AppTheme.colors.lateText
+                    } else if (hasStudentName) {
                         AppTheme.colors.secondaryText
-                    },
-                    style = AppTheme.typography.bodySmall,
+                    } else {
+                        AppTheme.colors.primaryText
+                    },
+                    style = if (hasStudentName) {
+                        AppTheme.typography.bodySmall
+                    } else {
+                        AppTheme.typography.titleSmall
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier
